On the portrait payment numpad, holding a button does no more than tapping it. A cashier who mistypes a long amount has to tap backspace once per digit, and a round amount needs a separate tap for every zero.

Holding backspace should keep deleting until it is released. Holding 0 or 00 should keep entering zeros, but stop by itself after six, so that a finger left on the screen cannot run the amount up. Ordinary taps must still enter exactly once, a slightly slow press must not enter twice, and the other buttons should behave as they do now.

The numpad works purely by clicks. Each click posts one PembayaranNumpadEvent carrying either the button's label or a command, and for backspace onClickBtnBackspace posts a single "del". Nothing in onCreateView sets up anything beyond the ButterKnife binding and the bus registration, so a press held for three seconds is still one click, delivered by the platform when the finger lifts.

That is awkward for the amounts this screen takes. Suppose the cashier has typed 1500000 and wants to start again. Seven taps on backspace post seven "del" events. Holding backspace for two seconds posts one, on release, so the amount probably loses only its last digit. The same goes for zeros: typing 1000000 without the 00 button means one tap on 1 and six on 0.

I want the hold to be a repetition of the click that already exists, not a new kind of message. The header says PembayaranFragment_p handles the labels and the commands, so a new command such as one that clears everything would need work there as well. Repeating "del" and the zero labels asks nothing new of that receiver; it sees the same stream of events that quick tapping gives it today.

For the same reason I go through performClick on the button instead of posting events from the repeating code. The click handler stays the only place that decides what a button sends, so the zero buttons keep sending whatever label the layout gives them. ButterKnife suppresses a second click until a message it queues has run, but my repeats are separate delayed messages queued later, so that guard is lifted again before each one arrives.

The natural start signal is the platform's long press, which already separates a tap from a hold using the user's own system setting. When the long-click listener returns true, the platform does not send the usual click on release. So the long press itself has to make the first click, otherwise a somewhat slow press would enter nothing at all.

The slow press is the case I care about most, because this is a payment screen. If the long-press threshold is 500 ms and someone presses 0 for 600 ms, today they get one "0" at release. If repeats ran at full speed straight away, they could get two. I therefore wait 400 ms after the first click before the second, and only then go to one every 100 ms. The 600 ms press makes its click at 500 ms and is released well before 900 ms, so it still enters one zero.

Stopping needs two checks. A tick looks at isPressed, which covers a finger that slides off the button and a long click triggered by an accessibility service, where the button is never pressed and one click is the right answer. That check alone is not enough. If the finger lifts just after the long press and taps again within the 400 ms gap, the old tick would find the button pressed and add a click the cashier never asked for. So I also watch touch events and drop the pending tick on ACTION_UP and ACTION_CANCEL. The touch listener returns false, leaving normal press handling alone.

Backspace has no limit. Going on past an empty amount just posts more "del" events, the same thing a cashier can do today by tapping on; I expect the payment fragment tolerates that, but it should be confirmed. Zeros are different, because each one multiplies the amount by ten, and something resting on the screen could build an absurd figure within seconds. I cap a single hold at six zeros, which reaches millions from one leading digit. For 00 that means three clicks, so both buttons stop at the same point.

With these numbers, the 1500000 example becomes one hold. Counting from the moment the long press fires, "del" goes out at 0, 400, 500, 600, 700, 800 and 900 ms, which makes seven deletions. For 1000000, a tap on 1 and a hold on 0 posts "0" at 0, 400, 500, 600, 700 and 800 ms and then goes quiet, even if the finger stays down. Releasing afterwards adds nothing, since the long press was consumed.

I leave 1 to 9 alone. Amounts rarely contain long runs of those digits, and every repeating button is another chance of an accidental entry. The cash and debit buttons must not repeat under any circumstances, since each click on them starts a payment step. They get no long-click listener, so a hold on either remains one click on release.

The lifetime matters too. A delayed tick can still be queued when the views go away, and it would keep the old button alive and might post after the screen is gone. onDestroyView already undoes the bus registration and the binding, so the pending ticks are cancelled there first, and the list that holds them is emptied so that a recreated view starts clean. Each tick schedules only the next one, so at most one is waiting per button and a slow main thread cannot build up a burst.

I set the listeners up in onCreateView right after ButterKnife.bind, because mBtn0 and mBtn00 are only assigned by then. The backspace button has no bound field, so I look it up by the id that its click handler already uses. That also avoids altering the set of annotated members on which the binding class depends. PembayaranActivity_p creates the fragment with its no-argument constructor, and that keeps working unchanged.

One helper class per button seems better than a single shared one. Each holds its own button, limit and click count, so two fingers on two buttons do not confuse each other. A nested static class is enough, as it needs only the view and the constants. Using View.postDelayed and removeCallbacks spares me a separate Handler.

A test should subscribe to PembayaranNumpadEvent and count what arrives. It should pin down that a tap gives one event, that a press released shortly after the long press gives one, and that a long hold on 0 stops at six events and on 00 at three. It should also check that backspace keeps going past six and stops on release, that a quick second tap within the 400 ms gap adds exactly one event, and that nothing is posted once the view is destroyed during a hold.

@@ -1,6 +1,7 @@
 /*
  * Numpad for the portrait payment screen: each click posts a PembayaranNumpadEvent carrying the
  * button's label, or the commands "del", "tunai" or "debit", which PembayaranFragment_p handles.
+ * Holding backspace, 0 or 00 repeats that button's click until release; the zeros also have a limit.
  * It also listens for sticky sale and order-number events, greying the debit button when the sale
  * total rounds to zero and showing the order number. Its bus registration spans onCreateView to
  * onDestroyView, the same lifetime as its view bindings, so handlers only run while views exist.
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -30,12 +32,32 @@
 import com.galdenix.bee.bpmc.util.Currency;
 
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
 public class PembayaranNumpadFragment_p extends Fragment {
 
+    /**
+     * Wait between the click made by the long press and the second one. Longer than the later
+     * gaps, so a slightly slow press does not enter twice.
+     */
+    private static final long HOLD_SECOND_CLICK_MS = 400;
+
+    /**
+     * Wait between all further clicks of the same hold.
+     */
+    private static final long HOLD_NEXT_CLICK_MS = 100;
+
+    /**
+     * Most zeros that one hold can enter, whichever of the two zero buttons is held.
+     */
+    private static final int HOLD_MAX_ZEROS = 6;
+
+    private static final int HOLD_NO_LIMIT = Integer.MAX_VALUE;
+
     @BindView(R.id.fragment_pembayaran_numpad_btnDebit)
     TextView mBtnDebit;
 
@@ -80,6 +102,11 @@
      */
     private SaleTrans mSaleTrans;
     private Unbinder mUnbinder;
+
+    /**
+     * One entry per repeating button of the current view; emptied when the view is destroyed.
+     */
+    private final List<HoldRepeat> mHoldRepeats = new ArrayList<>();
 
     /**
      * Total is rounded to whole units HALF_UP before formatting, so 0.4 becomes 0 and greys the
@@ -99,6 +126,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_pembayaran_numpad_p, container, false);
         mUnbinder = ButterKnife.bind(this, view);
+        View btnBackspace = view.findViewById(R.id.fragment_pembayaran_numpad_btnBackspace);
+        repeatWhileHeld(btnBackspace, HOLD_NO_LIMIT);
+        repeatWhileHeld(mBtn0, HOLD_MAX_ZEROS);
+        // Each click on 00 enters two zeros.
+        repeatWhileHeld(mBtn00, HOLD_MAX_ZEROS / 2);
         // Registered after binding because sticky events are delivered during register and both
         // handlers write to bound views.
         EventBus.getDefault().register(this);
@@ -107,6 +139,11 @@
 
     @Override
     public void onDestroyView() {
+        // A repeat still waiting would otherwise click a button of the destroyed view.
+        for (HoldRepeat holdRepeat : mHoldRepeats) {
+            holdRepeat.stop();
+        }
+        mHoldRepeats.clear();
         // Unregistering before unbinding keeps event handlers from touching cleared views.
         EventBus.getDefault().unregister(this);
         if (mUnbinder != null) {
@@ -174,6 +211,78 @@
 
     @OnClick(R.id.fragment_pembayaran_numpad_btnBackspace) void onClickBtnBackspace() {
         EventBus.getDefault().post(new PembayaranNumpadEvent("del"));
+    }
+
+    /**
+     * Lets a hold on the button repeat its normal click, at most maxClicks times per hold.
+     */
+    private void repeatWhileHeld(View button, int maxClicks) {
+        HoldRepeat holdRepeat = new HoldRepeat(button, maxClicks);
+        button.setOnLongClickListener(holdRepeat);
+        button.setOnTouchListener(holdRepeat);
+        mHoldRepeats.add(holdRepeat);
+    }
+
+    /**
+     * Repeats the click of one button while it is held. It goes through performClick, so the
+     * button's click handler alone decides what is posted.
+     */
+    private static class HoldRepeat
+            implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+
+        private final View mButton;
+        private final int mMaxClicks;
+        private int mClicks;
+
+        HoldRepeat(View button, int maxClicks) {
+            mButton = button;
+            mMaxClicks = maxClicks;
+        }
+
+        /**
+         * Consuming the long press suppresses the click on release, so the first click of the
+         * hold is made here.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            stop();
+            mClicks = 0;
+            clickAndSchedule(HOLD_SECOND_CLICK_MS);
+            return true;
+        }
+
+        /**
+         * Only watches for the end of the touch. Without this, a quick new press could be taken
+         * for the old hold by a repeat that is still waiting.
+         */
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stop();
+            }
+            return false;
+        }
+
+        @Override
+        public void run() {
+            // No longer pressed when the finger has slid off the button.
+            if (mButton.isPressed()) {
+                clickAndSchedule(HOLD_NEXT_CLICK_MS);
+            }
+        }
+
+        void stop() {
+            mButton.removeCallbacks(this);
+        }
+
+        private void clickAndSchedule(long delayMs) {
+            mButton.performClick();
+            mClicks++;
+            if (mClicks < mMaxClicks) {
+                mButton.postDelayed(this, delayMs);
+            }
+        }
     }
 
     @OnClick(R.id.fragment_pembayaran_numpad_btnTunai) void onClickBtnTunai() {
